ShowcaseBaseCardItem spells out its fifteen properties separately in equals, hashCode and toString. The three copies have to agree by hand, and nothing stops somebody from adding a card property to one and forgetting another, which would leave equal items with different hashes or a printout that omits a value. We want the set of properties that make up an item's value, and their order, stated once for all three methods. Behaviour must stay as it is: the same equality, the same hash values and the same toString text, with templateType still left out.

The class overrides equals, hashCode and toString by hand, and each of them enumerates the properties again. equals has fifteen comparisons that each return false on a difference, hashCode has fifteen terms folded together with the factor 31, and toString has one long template with fifteen name and value pairs. All three lists are in the same order, from moduleId to feature, but only because somebody typed them that way.

The duplication matters because the lists are tied together by a contract. If a sixteenth property went into hashCode but not into equals, two items that differ only in that property would compare equal and yet hash differently, and a hash-based collection would misbehave without any error. The opposite slip, a property in equals only, is legal but makes hashes weaker than they look. A property omitted from toString just vanishes from printed output. The compiler catches none of these mistakes.

What the three methods share is a set of properties in a fixed order, so I want that to exist as one value. A list of property references fits well: each reference supplies both the value of the property for a given item and its name. The name is what toString needs, so even the labels no longer have to be typed beside the values. KProperty1 comes from the Kotlin standard library, and reading name or calling get on such a reference does not require the separate full reflection library.

I considered turning the class into a data class, since that is the usual way to get these three methods for free. It would move fifteen mutable properties into the primary constructor and add copy and component functions to the public surface, which is a larger change than the problem calls for. A helper that returns only a list of values would serve equals and hashCode, but toString would still need its own list of names, so one of the duplicates would survive.

The list goes at the top level of the file as a private value, not inside the class. A member property would give every card item an extra stored field holding the same fifteen references, and any code that serializes items by their fields would probably pick it up. At the top level it is built once, is shared by all instances, and adds no member to the class. Its declared element type is KProperty1 with a value type of Any?, which accepts references of every type used here because the value type parameter is covariant.

For equals, the identity check and the type check stay in front. After them, the remaining work is to ask whether all listed properties match, using == on each pair of values. Nulls on either side are handled as before, and all stops at the first property that differs, so the short-circuit survives. The comment above the old comparisons, about == and the first difference, therefore stays true. The parameter other is still smart-cast to ShowcaseBaseCardItem inside the lambda, since all is inline and other is never reassigned.

hashCode needs more care, because the tempting shortcut is to collect the values in a list and return the hash of that list. A list hash starts from 1, whereas the present code starts from the plain hash of moduleId. Folding from 0 gives the present result: the first step computes 31 * 0 plus the hash of moduleId, and each later step has the same form as the current lines. I keep the explicit ?: 0 for nulls, so the existing description of null fields still holds.

Take an item where dynamicModuleId is "A", sourceGroupId is "B" and everything else is null. The string hashes are 65 and 66. Today the running result is 0 after moduleId, 65 after dynamicModuleId and 31 * 65 + 66 = 2081 after sourceGroupId, and the twelve remaining nulls each multiply it by 31. The fold goes through exactly the same numbers. A list hash would already stand at 31872 after the third property, so it would return different hashes from the ones callers get now.

For the same item, toString today begins with ShowcaseBaseCardItem(moduleId=null, dynamicModuleId=A, sourceGroupId=B, moduleName=null and ends with feature=null followed by a closing parenthesis. Joining name=value pairs with a comma and a space, with the class name and opening parenthesis as prefix, produces the same text. This makes the order of the list significant for both the printed form and the hash, so the comment on the list has to say so. The labels now follow the property names, which match today's labels exactly.

Two other comments need attention. The one on templateType says that equals, hashCode and toString leave it out. That decision is now made in one place, so the comment should point to the list, and the getter must not be added there. The header comment should likewise say where the three methods get their properties, because that is where somebody who adds a card property has to go next. Adding the property to the list remains a manual step, but it becomes one step instead of three.

A test should pin the parts that could drift. For each of the fifteen properties, setting it on only one of two otherwise empty items should make them unequal, and setting equal values on both should make them equal with the same hash. An empty item should hash to 0, which also guards the starting value of the fold. The item with "A" and "B" is worth checking against the old formula, and the full toString text of an empty item fixes the names, their order and the separators.

@@ -1,11 +1,35 @@
 /*
  * Holds the data for one showcase card in mutable, nullable properties that all start as null, and
  * reports its template as SHOWCASE. Callers fill the properties after construction. equals,
- * hashCode and toString then read the same fifteen properties, so two items with matching values
+ * hashCode and toString all read the properties in showcaseProperties, so two items with matching values
  * compare equal and hash alike even when they are different objects. It replaces the equality from
  * ShowcaseCardItem with a field-by-field check of its own.
  */
 package com.evtetec.wdpro.support.dashboard
+
+import kotlin.reflect.KProperty1
+
+/**
+ * The properties that make up the value of an item. equals, hashCode and toString all use this
+ * list, so a new card property has to be added here. The order affects hashCode and toString.
+ */
+private val showcaseProperties: List<KProperty1<ShowcaseBaseCardItem, Any?>> = listOf(
+    ShowcaseBaseCardItem::moduleId,
+    ShowcaseBaseCardItem::dynamicModuleId,
+    ShowcaseBaseCardItem::sourceGroupId,
+    ShowcaseBaseCardItem::moduleName,
+    ShowcaseBaseCardItem::analyticsListValue,
+    ShowcaseBaseCardItem::primaryCta,
+    ShowcaseBaseCardItem::secondaryCta,
+    ShowcaseBaseCardItem::moduleCta,
+    ShowcaseBaseCardItem::imageDefinition,
+    ShowcaseBaseCardItem::title,
+    ShowcaseBaseCardItem::subtitle,
+    ShowcaseBaseCardItem::minitext,
+    ShowcaseBaseCardItem::imageOrientation,
+    ShowcaseBaseCardItem::impressionTrackingAnalytics,
+    ShowcaseBaseCardItem::feature
+)
 
 class ShowcaseBaseCardItem : ShowcaseCardItem() {
 
@@ -31,8 +55,8 @@
     override var feature: Feature? = null
 
     /**
-     * This is a computed getter, not a stored field, so equals, hashCode and toString leave it
-     * out, and every instance reports the same template.
+     * This is a computed getter, not a stored field, so showcaseProperties leaves it out, and
+     * every instance reports the same template.
      */
     override val templateType get() = Template.SHOWCASE
 
@@ -46,23 +70,7 @@
 
         // Each check uses ==, which allows null on either side. The first property that differs
         // ends the comparison with false, and the map is compared by its entries.
-        if (moduleId != other.moduleId) return false
-        if (dynamicModuleId != other.dynamicModuleId) return false
-        if (sourceGroupId != other.sourceGroupId) return false
-        if (moduleName != other.moduleName) return false
-        if (analyticsListValue != other.analyticsListValue) return false
-        if (primaryCta != other.primaryCta) return false
-        if (secondaryCta != other.secondaryCta) return false
-        if (moduleCta != other.moduleCta) return false
-        if (imageDefinition != other.imageDefinition) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (minitext != other.minitext) return false
-        if (imageOrientation != other.imageOrientation) return false
-        if (impressionTrackingAnalytics != other.impressionTrackingAnalytics) return false
-        if (feature != other.feature) return false
-
-        return true
+        return showcaseProperties.all { it.get(this) == it.get(other) }
 
     }
 
@@ -71,22 +79,10 @@
      * fields are the same set as in equals, so equal items hash alike.
      */
     override fun hashCode(): Int {
-        var result = moduleId?.hashCode() ?: 0
-        result = 31 * result + (dynamicModuleId?.hashCode() ?: 0)
-        result = 31 * result + (sourceGroupId?.hashCode() ?: 0)
-        result = 31 * result + (moduleName?.hashCode() ?: 0)
-        result = 31 * result + (analyticsListValue?.hashCode() ?: 0)
-        result = 31 * result + (primaryCta?.hashCode() ?: 0)
-        result = 31 * result + (secondaryCta?.hashCode() ?: 0)
-        result = 31 * result + (moduleCta?.hashCode() ?: 0)
-        result = 31 * result + (imageDefinition?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (minitext?.hashCode() ?: 0)
-        result = 31 * result + (imageOrientation?.hashCode() ?: 0)
-        result = 31 * result + (impressionTrackingAnalytics?.hashCode() ?: 0)
-        result = 31 * result + (feature?.hashCode() ?: 0)
-        return result
+        // Starting at 0 makes the first property contribute its plain hash.
+        return showcaseProperties.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
 
     }
 
@@ -95,12 +91,9 @@
      * beside it.
      */
     override fun toString(): String {
-        return "ShowcaseBaseCardItem(moduleId=$moduleId, dynamicModuleId=$dynamicModuleId, " +
-                "sourceGroupId=$sourceGroupId, moduleName=$moduleName, analyticsListValue=$analyticsListValue, " +
-                "primaryCta=$primaryCta, secondaryCta=$secondaryCta, moduleCta=$moduleCta, " +
-                "imageDefinition=$imageDefinition, title=$title, subtitle=$subtitle, minitext=$minitext, " +
-                "imageOrientation=$imageOrientation, impressionTrackingAnalytics=$impressionTrackingAnalytics, " +
-                "feature=$feature)"
+        return showcaseProperties.joinToString(", ", "ShowcaseBaseCardItem(", ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
 }
